Every add, remove and set on the mutable vector iterator repositions its trie iterator straight away, even when nothing reads the trie before the next change. Inserting a run of elements at one position, or editing near the end of the list, repeats that work for every element and then discards it.

Repositioning should happen only when a read actually needs an element from the trie, and at most once per run of changes. Returned elements, cursor positions and exceptions must stay the same. The public leafIterator field may lag or be null between reads, but resetLeaf must still bring it up to date immediately.

The iterator reads from two places: full blocks in a trie, reached through leafIterator, and the remainder in the builder's tail array. Today add, remove and set all finish by calling resetLeaf, and so does the constructor. That call points the trie iterator at the builder's current root and at the cursor. It is correct, but it happens whether or not anyone goes on to read from the trie.

The clearest waste is a run of insertions. Take a builder of 70 elements with the cursor at 10 and three calls to add. The sizes become 71, 72 and 73, the trie size works out as 64 each time, and resetLeaf runs with the cursor at 11, 12 and then 13. The first two positions are never used, because the next add overwrites them before any read. Only the last can matter, and only if a read follows.

The tail has the same problem in a different form. With 70 elements and the cursor at 70, an add makes the size 71 and the trie size stays 64. A following previous has a cursor of 71, which is greater than 64, so the present code reads tail[6] and never touches the trie iterator's position. All it takes from that object is its size. Repositioning it was pointless, yet an iterator opened at the end to append pays for it on every element.

So two things are tied together that have different lifetimes. The trie size is needed after every change, because it decides where a read goes and what the tail offset is. The trie iterator's position is needed only when a read lands below that size. I separate them: the iterator keeps the trie size in its own field, refreshed at once, and a flag says whether leafIterator can be trusted.

The refresh lives in invalidateLeaf, which the constructor and the three modifying methods now call instead of resetLeaf. It sets the flag and recomputes trieSize from the builder's size with the same rounding as before, or sets it to 0 when the root is null. That is a null check and a little arithmetic. The actual repositioning waits for currentLeaf, which calls resetLeaf only when the flag is set.

I consider deferring the trie size as well, with a single staleness check at the top of next and previous. It is simpler, but it repositions the trie iterator even when the read goes to the tail, which loses the appending case altogether. Another option is to compare the builder's root before and after a change and skip the work when it is the same array. I reject that because a builder may well alter nodes beneath an unchanged root, and identity would then say nothing about the path the iterator holds.

With trieSize available, both read methods become one comparison. next takes i as the cursor, previous takes i as the cursor minus one, and in each case i below trieSize means the trie and anything else means tail[i - trieSize]. The separate branches for a null leafIterator disappear, because a null root gives a trie size of 0 and the offset becomes i itself, which is exactly what those branches index today.

The boundary needs care. The present previous goes to the tail when the cursor is greater than the trie size, and the new test sends it there when the cursor minus one is not below the trie size. For integers these are the same condition. With a trie size of 64, cursor 65 reads tail[0] and cursor 64 steps the trie iterator back, before and after. In next, the present test is the trie iterator's own hasNext, which probably compares its position with its size; comparing the cursor with trieSize should agree as long as the two move in step.

They do move in step. Every trie read advances or retreats both by one, and tail reads leave the trie iterator resting at its end, which is where a backward walk needs it. When the flag is set, resetLeaf positions from the cursor, capped at the trie size. That makes the order inside the read methods matter: currentLeaf has to run before index changes, otherwise the rebuilt iterator starts one element off. Both methods therefore assign index after the element is fetched.

Refreshing trieSize immediately is essential when a change moves the boundary. With 64 elements the rounding gives 32, so the tail covers 32 to 63. Adding at cursor 64 makes the size 65 and the trie size 64. A following previous computes i as 64 and must read tail[0]; with the old value of 32 it would ask for tail[32], past the end of a 32-element block. The reverse happens when a removal takes 65 elements down to 64.

When the root becomes null I still drop leafIterator at once, as resetLeaf does now, so an emptied trie is not kept alive by an idle iterator. In that state the flag stays set, which is harmless: trieSize is 0, no index is below it, and currentLeaf is never reached. If later insertions create a root again, the flag is already set and the first trie read builds a fresh iterator.

Delaying the rebuild raises the question of whether the builder could differ by the time it runs. next and previous call checkForComodification first, so a change that moves the mod count throws before currentLeaf is reached, as it does today. set needs the flag too, even though the size does not change, because the builder may replace nodes along the path while storing the value. The next trie read must then start from the current root.

resetLeaf is public, so it keeps its name and its effect: it refreshes the trie size and repositions immediately. leafIterator is public too, and its behaviour between reads does change. It can be null right after construction, and it can describe an earlier root after a modification. It still has to be checked whether anything outside this class reads that field directly; if so, it should call resetLeaf first.

The gain is not universal. A loop that alternates next and set inside the trie still repositions once per element, since every read follows a change. Tests should compare the iterator with an ArrayList's list iterator over mixed operations at sizes around 32, 33, 64 and 65, walking both ways across the boundary after add, remove and set. One should also pin the purpose: after several adds at the end, reading back through the tail leaves leafIterator null on a new iterator, and the first step into the trie returns the right element.

@@ -2,7 +2,8 @@
  * Iterates a PersistentVectorBuilder and can edit it, with full 32-element blocks in a trie under
  * builder.root and the rest in builder.tail. Reads go through a TrieIterator up to rootSize and
  * then index the tail. add, remove and set change the builder, then re-read its size and mod count
- * and rebuild the trie iterator through resetLeaf. Any builder change made outside this iterator
+ * and mark the trie iterator stale. It is rebuilt through resetLeaf only when a later read lands in
+ * the trie, so a run of changes costs one rebuild at most. Any builder change made outside this iterator
  * throws ConcurrentModificationException on the next call.
  */
 package collections.persistent;
@@ -19,13 +20,22 @@
      * add and after remove.
      */
     public int lastReturned;
+    /**
+     * The number of elements held in the trie, 0 when the root is null. Positions below it are
+     * read through leafIterator and the others index the tail.
+     */
+    private int trieSize;
+    /**
+     * True when the builder may have changed since leafIterator was last positioned.
+     */
+    private boolean leafStale;
 
     public MutableVectorIterator(PersistentVectorBuilder builder, int i) {
         super(i, builder.size, 0);
         this.builder = builder;
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        invalidateLeaf();
     }
 
     public final void checkForComodification() {
@@ -35,19 +45,47 @@
     }
 
     /**
-     * This must run after every structural change so the trie iterator matches the builder's
-     * current root, size and shift. A null root means every element is in the tail.
+     * This must run after every change to the builder. The trie size is refreshed at once, because
+     * tail reads depend on it, while repositioning the trie iterator is left to currentLeaf. A null
+     * root means every element is in the tail.
+     */
+    private void invalidateLeaf() {
+        PersistentVectorBuilder persistentVectorBuilder = this.builder;
+        this.leafStale = true;
+        if (persistentVectorBuilder.root == null) {
+            this.leafIterator = null;
+            this.trieSize = 0;
+            return;
+        }
+        // The size minus one is rounded down to a multiple of 32 to count the elements held in the
+        // trie. Size 70 gives 69 & -32 = 64 (6 elements in the tail), and size 32 gives 0.
+        this.trieSize = (persistentVectorBuilder.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Call it only for a read inside the trie,
+     * and before index changes, because resetLeaf takes the position from index.
+     */
+    private TrieIterator currentLeaf() {
+        if (this.leafStale) {
+            resetLeaf();
+        }
+        return this.leafIterator;
+    }
+
+    /**
+     * Makes the trie iterator match the builder's current root, size and shift immediately. A null
+     * root leaves no trie iterator.
      */
     public final void resetLeaf() {
+        invalidateLeaf();
         PersistentVectorBuilder persistentVectorBuilder = this.builder;
         Object[] root = persistentVectorBuilder.root;
         if (root == null) {
-            this.leafIterator = null;
             return;
         }
-        // The size minus one is rounded down to a multiple of 32 to count the elements held in the
-        // trie. Size 70 gives 69 & -32 = 64 (6 elements in the tail), and size 32 gives 0.
-        int rootSize = (persistentVectorBuilder.size - 1) & (-32);
+        this.leafStale = false;
+        int rootSize = this.trieSize;
         int i = this.index;
         if (i > rootSize) {
             i = rootSize;
@@ -93,7 +131,7 @@
         this.size = persistentVectorBuilder.getSize();
         this.expectedModCount = persistentVectorBuilder.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        invalidateLeaf();
     }
 
     @Override
@@ -103,25 +141,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index;
-        // With no trie the position indexes the tail directly. Below, the trie's size is
-        // subtracted first: with trie size 64, index 66 reads tail[2].
-        if (this.leafIterator == null) {
-            Object[] tail = this.builder.tail;
-            int i = this.index;
-            this.index = i + 1;
-            obj = tail[i];
+        int i = this.index;
+        this.lastReturned = i;
+        // The trie size is subtracted to index the tail: with trie size 64, index 66 reads
+        // tail[2]. With no trie the size is 0 and the position indexes the tail directly.
+        if (i < this.trieSize) {
+            obj = currentLeaf().next();
         } else {
-            TrieIterator trieIterator = this.leafIterator;
-            if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            }
-            Object[] tail = this.builder.tail;
-            int i = this.index;
-            this.index = i + 1;
-            obj = tail[i - trieIterator.size];
-        }
+            obj = this.builder.tail[i - this.trieSize];
+        }
+        this.index = i + 1;
         return obj;
     }
 
@@ -132,29 +161,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        this.lastReturned = i - 1;
-        if (this.leafIterator == null) {
-            Object[] tail = this.builder.tail;
-            int previousIndex = i - 1;
-            this.index = previousIndex;
-            obj = tail[previousIndex];
+        int i = this.index - 1;
+        this.lastReturned = i;
+        // With trie size 64, a cursor at 65 reads tail[0], and a cursor at 64 steps the trie
+        // iterator back.
+        if (i < this.trieSize) {
+            obj = currentLeaf().previous();
         } else {
-            TrieIterator trieIterator = this.leafIterator;
-            int size = trieIterator.size;
-            // A position past the trie size means the previous element is in the tail. With size
-            // 64, index 65 reads tail[0], and index 64 steps the trie iterator back.
-            if (i > size) {
-                Object[] tail = this.builder.tail;
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                obj = tail[previousIndex - size];
-            } else {
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                obj = trieIterator.previous();
-            }
-        }
+            obj = this.builder.tail[i - this.trieSize];
+        }
+        this.index = i;
         return obj;
     }
 
@@ -177,7 +193,7 @@
         this.size = persistentVectorBuilder.getSize();
         this.expectedModCount = persistentVectorBuilder.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        invalidateLeaf();
     }
 
     @Override
@@ -193,6 +209,7 @@
         // call throw.
         persistentVectorBuilder.set(i, obj);
         this.expectedModCount = persistentVectorBuilder.getModCount();
-        resetLeaf();
+        // The builder may have replaced nodes on the path the trie iterator holds.
+        invalidateLeaf();
     }
 }
